Every background this payment screen paints (the intro header, the intro card, the intro buy button, the right panel, the three pay channel radios and the subscribe button) repeats the same five-line API-level check to pick between setBackground and the deprecated setBackgroundDrawable. Several spots also add a throwaway View alias only to feed that check. The copies make setup hard to read, and any correction has to be made eight times. Each view should get its background through one shared, clearly named path, with behaviour unchanged on old and new devices.

Today each background assignment follows the same pattern. A drawable is built into a local variable, and then an if on Build.VERSION.SDK_INT >= 16 calls setBackground on newer devices and setBackgroundDrawable on older ones. The pattern appears three times in initVipIntroView, for header, card and vipButton, and five times in initViews, for rightPanel, the three RadioButtons and subscribeButton. A comment above the header case says that every background below follows the same pattern. That admits the duplication rather than removing it.

The cause is that View.setBackground only exists from API 16, so each call site carries its own version guard. Three of the sites go further. They declare View buttonView = vipButton, View panel = rightPanel and View subscribeView = subscribeButton, aliases that exist only so the guarded block can refer to a plain View. These aliases add nothing. vipButton, rightPanel and subscribeButton are already Views.

I want one private static helper that takes a View and a Drawable and holds the version check once. It compares against Build.VERSION_CODES.JELLY_BEAN instead of the bare 16, so the reason for the threshold is readable where it is decided. The deprecated call lives in that single place, so it is the one spot that needs @SuppressWarnings("deprecation") instead of eight silent uses. Every call site then becomes a single line. The aliases go away, and the call passes the field directly.

One alternative is a support library compat call. The file already uses the v4 support library, but I do not want to depend on whether its ViewCompat offers a background setter in the version this program links against. A local helper with exactly the current check keeps behaviour identical without that question. Another option is to fold the drawable construction into helpers too, for example one that builds the checked/unchecked StateListDrawable for a radio. That would touch the radio wiring, the click listeners and the ids. It is a different cleanup, so I keep the built drawables in their local variables as they are.

Behaviour stays the same in every case. The helper receives the same drawable instance that the inline code passed, on the same view, at the same moment in setup. On a device reporting SDK_INT 21, rightPanel currently receives panelBackground through setBackground, and it still will, because 21 >= JELLY_BEAN. On a device reporting SDK_INT 15, the radio with id sy currently receives its StateListDrawable through setBackgroundDrawable, and after the change the helper takes the else branch and makes the same call. At exactly 16 both versions take the setBackground branch, since the comparison stays >=.

The order of operations must not shift. In initViews the radios get their backgrounds before setOnCheckedChangeListener and before checkGroup and the performClick on the sz row. In initVipIntroView, vipButton gets its background before its click listener is set. Each helper call sits where its guarded block sat, so that ordering holds. The comment above the header case has to change because it describes the pattern that no longer exists. It should now say that backgrounds go through the helper, which picks the setter the device supports.

StateListDrawable and GradientDrawable stay in use as the types of the local background variables, so no import becomes unused. Drawable is already imported, so the helper's parameter type needs no new import. Build is still referenced, now through VERSION_CODES inside the helper.

A test should inflate the fragment under an SDK 15 and an SDK 16-or-later configuration. On each, it should assert that rightPanel, the three radios, subscribeButton and, with extra_show_vip_desc true, the intro header, card and buy button each end up with the drawable built for them. It should also assert that the radios still toggle their checked state, so the StateListDrawable is confirmed to be attached rather than replaced.

@@ -182,13 +182,9 @@
       headerBuilder.gradientColors = new int[]{Color.parseColor("#FF5D78"), Color.parseColor("#FF59A7")};
       View header = dialogView.findViewById(R.id.v2);
       GradientDrawable headerBackground = headerBuilder.build();
-      // View.setBackground exists only from API 16; older devices fall back to
-      // setBackgroundDrawable, and every background below follows the same pattern.
-      if (Build.VERSION.SDK_INT >= 16) {
-        header.setBackground(headerBackground);
-      } else {
-        header.setBackgroundDrawable(headerBackground);
-      }
+      // Every background below goes through setViewBackground, which picks the setter the
+      // device's API level supports.
+      setViewBackground(header, headerBackground);
       dialogView.findViewById(R.id.b0).setOnClickListener(this);
 
       DrawableBuilder cardBuilder = new DrawableBuilder();
@@ -200,11 +196,7 @@
           .getResources().getDisplayMetrics().density * 8.0F + 0.5F);
       View card = dialogView.findViewById(R.id.a8j);
       GradientDrawable cardBackground = cardBuilder.build();
-      if (Build.VERSION.SDK_INT >= 16) {
-        card.setBackground(cardBackground);
-      } else {
-        card.setBackgroundDrawable(cardBackground);
-      }
+      setViewBackground(card, cardBackground);
 
       vipButton = (Button) dialogView.findViewById(R.id.ci);
       DrawableBuilder buttonBuilder = new DrawableBuilder();
@@ -212,13 +204,8 @@
       buttonBuilder.gradientColors = new int[]{Color.parseColor("#FF5D78"), Color.parseColor("#FF5A94")};
       buttonBuilder.cornerRadius = (int) (getActivity()
           .getResources().getDisplayMetrics().density * 48.0F + 0.5F);
-      View buttonView = vipButton;
       GradientDrawable buttonBackground = buttonBuilder.build();
-      if (Build.VERSION.SDK_INT >= 16) {
-        buttonView.setBackground(buttonBackground);
-      } else {
-        buttonView.setBackgroundDrawable(buttonBackground);
-      }
+      setViewBackground(vipButton, buttonBackground);
       vipButton.setOnClickListener(this);
 
       // activity stays null if the fragment is no longer attached; the analytics call is wrapped
@@ -250,6 +237,19 @@
   }
 
   /**
+   * View.setBackground exists only from API 16, so older devices fall back to the deprecated
+   * setBackgroundDrawable.
+   */
+  @SuppressWarnings("deprecation")
+  private static void setViewBackground(View view, Drawable background) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(background);
+    } else {
+      view.setBackgroundDrawable(background);
+    }
+  }
+
+  /**
    * Every view that changes the pay channel, every button background and the bundle layout are set
    * up here; the default channel is selected by a simulated click near the end.
    */
@@ -262,13 +262,8 @@
             new float[]{12.0F, 12.0F, 12.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F});
     panelBuilder.solidColor = Color.WHITE;
     panelBuilder.gradientColors = null;
-    View panel = rightPanel;
     GradientDrawable panelBackground = panelBuilder.build();
-    if (Build.VERSION.SDK_INT >= 16) {
-      panel.setBackground(panelBackground);
-    } else {
-      panel.setBackgroundDrawable(panelBackground);
-    }
+    setViewBackground(rightPanel, panelBackground);
 
     planContainer = (LinearLayout) rootView.findViewById(R.id.r_);
     titleView = (TextView) rootView.findViewById(R.id.a8i);
@@ -285,11 +280,7 @@
     stateBuilder.drawables.add(checkedDrawable);
     stateBuilder.defaultDrawable = button.getContext().getResources().getDrawable(R.drawable.r7);
     StateListDrawable background = stateBuilder.build();
-    if (Build.VERSION.SDK_INT >= 16) {
-      button.setBackground(background);
-    } else {
-      button.setBackgroundDrawable(background);
-    }
+    setViewBackground(button, background);
     button.setOnCheckedChangeListener(this);
 
     rootView.findViewById(R.id.sv).setOnClickListener(this);
@@ -300,11 +291,7 @@
     stateBuilder1.drawables.add(checkedDrawable1);
     stateBuilder1.defaultDrawable = button1.getContext().getResources().getDrawable(R.drawable.r7);
     StateListDrawable background1 = stateBuilder1.build();
-    if (Build.VERSION.SDK_INT >= 16) {
-      button1.setBackground(background1);
-    } else {
-      button1.setBackgroundDrawable(background1);
-    }
+    setViewBackground(button1, background1);
     button1.setOnCheckedChangeListener(this);
 
     rootView.findViewById(R.id.sx).setOnClickListener(this);
@@ -315,11 +302,7 @@
     stateBuilder2.drawables.add(checkedDrawable2);
     stateBuilder2.defaultDrawable = button2.getContext().getResources().getDrawable(R.drawable.r7);
     StateListDrawable background2 = stateBuilder2.build();
-    if (Build.VERSION.SDK_INT >= 16) {
-      button2.setBackground(background2);
-    } else {
-      button2.setBackgroundDrawable(background2);
-    }
+    setViewBackground(button2, background2);
     button2.setOnCheckedChangeListener(this);
 
     subscribeButton = (Button) rootView.findViewById(R.id.a8h);
@@ -328,13 +311,8 @@
     subscribeBuilder.gradientColors = new int[]{Color.parseColor("#FF5D78"), Color.parseColor("#FF5A94")};
     subscribeBuilder.cornerRadius = (int) (getActivity()
         .getResources().getDisplayMetrics().density * 22.0F + 0.5F);
-    View subscribeView = subscribeButton;
     GradientDrawable subscribeBackground = subscribeBuilder.build();
-    if (Build.VERSION.SDK_INT >= 16) {
-      subscribeView.setBackground(subscribeBackground);
-    } else {
-      subscribeView.setBackgroundDrawable(subscribeBackground);
-    }
+    setViewBackground(subscribeButton, subscribeBackground);
     subscribeButton.setOnClickListener(this);
 
     // Built after the radios are wired and before performClick, so the default click below can
